The capture time on a voice message row always reads as day, month, hour and minute. A recording from today looks no different from an old one, and a recording from the same date last year gets exactly the same text.

Word the time by calendar day in the viewer's zone: "Сегодня", "Вчера", a short Russian weekday for two to six days back, day and month for the rest of the current year, and a date with its year otherwise. Compact rows should show a two-digit year. Hour and minute always stay, and an unreadable time is handled as it is now.

The row takes capturedAtUtc from the message, parses it with Instant.parse and formats it in the system default zone with the single pattern "dd.MM · HH:mm". Nothing in that expression looks at the current date. The text is therefore a pure function of the recording and the zone, and the reader has to work out how long ago it was made.

The more serious effect is that the pattern has no year. Take UTC as the zone and 10 April 2025, midday, as the moment of drawing. A message captured at 2025-04-10T09:05:00Z gives "10.04 · 09:05", and one captured at 2024-04-10T09:05:00Z gives "10.04 · 09:05" as well. Two recordings a year apart are indistinguishable, so this is missing information and not only a matter of style.

What I want is wording that depends on the distance in calendar days. With the same clock, the first message reads "Сегодня · 09:05" and the second "10.04.2024 · 09:05", or "10.04.24 · 09:05" in a compact row. A capture on 9 April reads "Вчера · 09:05", one on 7 April, a Monday, reads "Пн · 09:05", and one on 3 April falls back to "03.04 · 09:05", which is today's form.

I compare calendar days and not elapsed hours. A message recorded at 23:50 and viewed at 00:10 is twenty minutes old, yet people call it yesterday's. Both the capture and the current moment have to be converted in the same zone before their dates are taken. For example, 2025-04-09T22:30:00Z seen from UTC+3 is already 01:30 on 10 April, so there it must read "Сегодня · 01:30", while in UTC it is "Вчера · 22:30".

The weekday range stops at six days on purpose. Seven days back has the same weekday name as today, and a bare "Чт" on a Thursday could mean either. From two to six days back each name points at exactly one date. From the seventh day on, day and month return.

The order of the checks matters around New Year. A message from 31 December viewed on 1 January is yesterday's, and saying so is clearer than printing a date with the old year. The same goes for 30 December viewed on 2 January, which is three days back and gets its weekday. Only when the near days are ruled out does the year decide, so 20 December viewed on 2 January shows its year.

Captures can also lie slightly in the future when the sender's clock runs ahead. The day difference is then negative unless both fall on the same date. I don't want a weekday or "Сегодня" for tomorrow's date, so the weekday condition needs a lower bound as well as an upper one. Such a message lands on the date forms: 2025-04-11T09:05:00Z reads "11.04 · 09:05", the same as the present pattern gives.

I consider relative wording such as a number of minutes ago and decide against it. It would be wrong a minute after the row is drawn and would need something to redraw it regularly. Day wording goes stale only at midnight, and it corrects itself the next time the row is drawn. That limit deserves a sentence in the class comment, because someone will otherwise wonder why an open chat still says "Сегодня" just after twelve.

For the weekday names I could ask the formatter for a short day text in some locale. The words would then depend on the device's locale, or on which locale data the runtime carries. The row already sets its own Russian words, so a small fixed table passed to DateTimeFormatterBuilder.appendText suits it better. The table is keyed by the ISO day number, one for Monday through seven for Sunday, and taking the keys from DayOfWeek keeps the mapping honest.

Compact rows use smaller paddings, sizes and fonts, so the longest form is the one to worry about. "10.04.2024 · 09:05" is five characters longer than today's text, while "10.04.24 · 09:05" adds only three. I shorten just the year in compact mode and leave the other forms identical in both sizes. The widths are probably fine in the regular row, but that should still be checked on a narrow screen.

The formatters hold no per-message state and are immutable, so they can be constants in place of one built on every draw. The current code attaches the zone to the formatter. With a ZonedDateTime passed in, the zone is already applied and the hour and minute come out the same.

Failure handling should not move. Today the parse and the formatting both sit inside the try, and any Throwable goes to c8.b_2.q. I keep the parsing call and the new wording inside that same try, so a null or malformed capturedAtUtc takes the same path as before. An instant too extreme to convert to the zone also throws there and ends up in the same catch.

To make the rule testable, the current moment and the zone should come in as arguments and not be read deep inside. Then a test can pin the clock without touching the composer at all. The classification by day is a small enum that also picks the formatter, which keeps the conditions away from the drawing code. The helper can stay package-private, and the constructor and the public fields are unaffected.

A test should fix the moment at 2025-04-10T12:00:00Z in UTC and pin today, yesterday, two, six and seven days back, the next day, and the previous year in both sizes. It should add one case where the zone changes the answer, and the turn of the year from 31 December to 1 January. All seven weekday names are worth one loop, since an off-by-one in that table would otherwise look plausible on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders one PttMessage as a row: a bordered play button, a waveform canvas taking a weighted
  * share of the row, and a column. The column holds the formatted duration, the capture time, and a
- * status row with an optional unread dot and a label. compact shrinks paddings, sizes and fonts,
- * while isNew switches the border, dot, label text, font weight and color. The long in durationMs
+ * status row with an optional unread dot and a label. The capture time is worded by calendar day:
+ * today, yesterday, a weekday for two to six days back, then day and month, with the year once it
+ * is not the current one. compact shrinks paddings, sizes and fonts and shows that year with two
+ * digits. isNew switches the border, dot, label text, font weight and color. The long in durationMs
  * serves as the accent color, and the message's messageId string is appended to the tags given to
  * the button and the waveform.
  */
@@ -10,12 +12,54 @@
 
 import app.call.CanvasDrawContinuation;
 import app.chat2.PttMessage;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-
-/** Play button, waveform, duration, timestamp and listened state of a voice message. */
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Play button, waveform, duration, timestamp and listened state of a voice message.
+ *
+ * <p>The timestamp is worded relative to the day on which the row is drawn. A row that stays on
+ * screen past midnight keeps its wording until it is drawn again.
+ */
 public final class VoiceMessageContent implements aa.e_2 {
+    /** Capture on the current calendar day. */
+    private static final DateTimeFormatter TODAY_FORMAT =
+            DateTimeFormatter.ofPattern("'Сегодня' · HH:mm");
+
+    /** Capture on the calendar day before the current one. */
+    private static final DateTimeFormatter YESTERDAY_FORMAT =
+            DateTimeFormatter.ofPattern("'Вчера' · HH:mm");
+
+    /**
+     * Capture two to six days back. The names come from a fixed table, like the row's other labels,
+     * so they do not depend on the locale of the device.
+     */
+    private static final DateTimeFormatter WEEKDAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, weekdayNames())
+            .appendPattern(" · HH:mm")
+            .toFormatter();
+
+    /** Any other capture in the current calendar year. */
+    private static final DateTimeFormatter SAME_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM · HH:mm");
+
+    /** Any other capture outside the current calendar year. */
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm");
+
+    /** As OTHER_YEAR_FORMAT, with a two-digit year for the narrower compact row. */
+    private static final DateTimeFormatter OTHER_YEAR_COMPACT_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yy · HH:mm");
+
     public final boolean compact;
     public final a0.g_2 shape;
     public final boolean isNew;
@@ -34,6 +78,31 @@
         this.messageId = messageId;
         this.highlighted = highlighted;
         this.inline = inline;
+    }
+
+    /**
+     * Words the capture time of a message for a row drawn at the given moment.
+     *
+     * @param capturedAt when the message was recorded
+     * @param now when the row is drawn
+     * @param zone zone in which both moments are turned into calendar days
+     * @param compact whether a year, if one is shown, is cut to two digits
+     */
+    static String captureLabel(Instant capturedAt, Instant now, ZoneId zone, boolean compact) {
+        ZonedDateTime captured = capturedAt.atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        CaptureDay day = CaptureDay.of(captured.toLocalDate(), today);
+        return day.formatter(compact).format(captured);
+    }
+
+    /** Short weekday names keyed by ISO day number, from 1 for Monday to 7 for Sunday. */
+    private static Map<Long, String> weekdayNames() {
+        String[] names = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+        Map<Long, String> namesByDay = new HashMap<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            namesByDay.put((long) day.getValue(), names[day.ordinal()]);
+        }
+        return namesByDay;
     }
 
     @Override
@@ -141,12 +210,13 @@
             t0.e5_2.b(ChatComponents.formatDuration(message.durationSeconds), null, ChatComponents.primaryTextColor(composer), null, c8.b_2.z(compact ? 11 : 12), b3.l_2.h, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 1572864, 0, 262058);
             // capturedAtUtc must be an ISO-8601 instant string that Instant.parse accepts. It is
-            // shown in the system default zone using the day.month · hour:minute pattern.
+            // shown in the system default zone, worded by how its calendar day relates to the
+            // current one there.
             String createdAt = message.capturedAtUtc;
             ZoneId zone = ZoneId.systemDefault();
             Object formatted;
             try {
-                formatted = DateTimeFormatter.ofPattern("dd.MM · HH:mm").withZone(zone).format(Instant.parse(createdAt));
+                formatted = captureLabel(Instant.parse(createdAt), Instant.now(), zone, compact);
             } catch (Throwable th) {
                 formatted = c8.b_2.q(th);
             }
@@ -209,4 +279,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Where the calendar day of a capture falls, seen from the day the row is drawn on. */
+    private enum CaptureDay {
+        TODAY,
+        YESTERDAY,
+        PAST_WEEK,
+        SAME_YEAR,
+        OTHER_YEAR;
+
+        /**
+         * Compares calendar days, not elapsed hours: a message from 23:50 is yesterday's at 00:10.
+         * The near days win over the year, so 31 December is still yesterday on 1 January. A day
+         * after today, as a sender's fast clock can produce, is classified by its year alone.
+         */
+        static CaptureDay of(LocalDate captured, LocalDate today) {
+            long daysAgo = ChronoUnit.DAYS.between(captured, today);
+            if (daysAgo == 0) {
+                return TODAY;
+            }
+            if (daysAgo == 1) {
+                return YESTERDAY;
+            }
+            // Seven days back would repeat the name of the current weekday.
+            if (daysAgo > 1 && daysAgo < 7) {
+                return PAST_WEEK;
+            }
+            return captured.getYear() == today.getYear() ? SAME_YEAR : OTHER_YEAR;
+        }
+
+        /** The format for this kind of day; compact only affects the one that shows a year. */
+        DateTimeFormatter formatter(boolean compact) {
+            switch (this) {
+                case TODAY:
+                    return TODAY_FORMAT;
+                case YESTERDAY:
+                    return YESTERDAY_FORMAT;
+                case PAST_WEEK:
+                    return WEEKDAY_FORMAT;
+                case SAME_YEAR:
+                    return SAME_YEAR_FORMAT;
+                default:
+                    return compact ? OTHER_YEAR_COMPACT_FORMAT : OTHER_YEAR_FORMAT;
+            }
+        }
+    }
 }
